Rotation, crop, brightness, contrast and the internal margins of a shape are stored as scaled integers, yet every accessor spells out its own attribute number and its own 65536 or 12700 arithmetic. A getter and its setter agree only because the same bare number was typed twice, and one wrong digit would quietly read another property or use the wrong scale. Please rework these accessors so that each attribute number and each scale is stated once and the conversion lives in one place per unit. Stored values, returned values and the crop range check must stay exactly as they are.

The accessors for rotation, brightness, contrast, crop and internal margins all do the same small job. They fetch an integer attribute from the shape, unbox it and divide by a scale, or they take a double, convert it through ObjectUtil and store the result. Each one does this inline, so the rule for a stored unit is not written down anywhere as a rule. It is repeated in every getter that happens to need it, and a reader has to compare the bodies to see that they agree.

The repetition is easy to count. The divisor 65536.0 appears seven times: once for rotation, once each for brightness and contrast, and four times for the crop sides. The divisor 12700.0 appears four times, once per margin. On the writing side, toEmu is called in four margin setters, while toFixed16 is called for rotation, for brightness, for contrast and in setCropValue, which already serves all four crop setters. So the crop setters show the shape I want, and the rest has not caught up with it.

The attribute numbers are the second half of the problem. Every property has its number typed twice, once to read and once to write, and nothing ties the two together. The margins make this risky, because the numbers do not follow the order of the methods: left is 129, right is 131, top is 130 and bottom is 132. Someone tidying that block into a neat sequence would swap right and top. Contrast and brightness are similar, with brightness at 265 coming first and contrast at 264 after it.

A mistake here would compile and run. All of these attributes are unboxed as Integer, so reading the wrong number most likely still yields an Integer, and dividing by the wrong scale still yields a double. The caller would simply get a wrong margin or a wrong crop. That is why I think it is worth making the pairing and the unit explicit, even though I see no wrong number or divisor in the present accessors.

My plan is to give each of these attributes one named constant and to have four small private methods do the conversions: one pair for 16.16 fixed-point values and one pair for EMU. The getters and setters then say which attribute they mean and which unit it is held in, and nothing more. Grouping the constants by unit also records at the top of the class which reader and writer belongs to which number, and that is exactly the knowledge currently spread over the bodies.

I considered a single generic reader that takes the divisor as an argument. It would remove some text, but each call would still have to pick the right scale, which is the choice I want to take away from the call. Two pairs named after their unit are slightly longer and much harder to misuse. I also considered moving the reading half next to toFixed16 and toEmu in ObjectUtil, but that would spread the work over a second class for the sake of a division that only needs the shape at hand.

The crop range check has to stay where it is. setCropValue rejects anything below -1.0 or above 1.0 with an IllegalArgumentException, and only then converts. It would be wrong to push that check down into the shared fixed-point writer, because rotation goes through the same writer, and a rotation of 90.0 is a perfectly ordinary value that such a check would refuse. So the writer checks nothing, its comment says so, and setCropValue keeps its test and its message before handing the value on.

Brightness and contrast need a little care because they have a second step. The getters divide and then map the result through ImageData, and the setters map first and convert afterwards. I keep that order by wrapping only the fixed-point part: brightnessFromFixed receives what the reader returns, and the result of brightnessToFixed is what the writer receives. The comment in getBrightness describes division by 65536 followed by the mapping, and it stays true as it stands.

Take rotation with a stored 5898240. Today getRotation fetches attribute 4 and divides by 65536.0, which gives 90.0. Afterwards it asks the fixed-point reader for the rotation attribute, which is still 4, and the reader performs the same division by the same double, so the answer is again 90.0. A crop of 16384 on attribute 256 gives 0.25 both ways, since neither the operand types nor the order of operations changes. There is no new rounding for any of these getters to pick up.

For margins, a stored 25400 on attribute 129 reads as 2.0 now, and it reads as 2.0 through the EMU reader as well. Writing goes through toEmu in both cases with the same double argument, so whatever integer is stored today is stored afterwards. On the failing side, setCropTop(1.5) throws today before anything reaches the shape, and it still does, because the check runs ahead of the shared writer. The bounds -1.0 and 1.0 themselves keep passing.

Two odd inputs are worth naming, because I deliberately leave them alone. A NaN crop passes the present comparison, since it is neither below -1.0 nor above 1.0, and it will go on to toFixed16 exactly as before. If an attribute ever came back as null, the unboxing would fail with a NullPointerException, and that remains so, only one call deeper. Tightening either case would change results for callers, and this work is meant to change none.

Callers should notice nothing. The public accessors keep their names, parameters and return types, and everything new is private to the class. ShapeBase creates this object with new ShapeFormat5(this), and I have no reason to touch the constructor for this. The numbers in the stored attributes matter more than the Java surface, because saved documents probably depend on them, so each constant has to carry precisely the number its accessors use at present.

One comment does need mending. The note in getInternalMarginLeft says that each setter converts with ObjectUtil.toEmu. After the rework the setters no longer call it themselves, so the note should point at the method that does. The example in the same comment, 25400 reading as 2.0, is still correct and useful, and so are the comments about 16.16 values in the rotation accessors, which I keep.

A test should pin the numbers rather than the structure. For every property I would store a raw integer under the literal attribute number, read it through the getter, then set a value and check which number received it, using a different value for each margin and crop side so that a swap cannot hide. The literals belong in the test, not a reference to the class's own constants, or the two could drift together. Crop values of -1.0, 1.0 and 1.5 cover the range check, and one brightness and one contrast round trip cover the mapping order.

@@ -12,6 +12,30 @@
 
 final class ShapeFormat5 extends ShapeFormatBase2 {
     /**
+     * The value 1.0 as it is stored in a 16.16 fixed-point attribute.
+     */
+    private static final double FIXED_ONE = 65536.0;
+    /**
+     * The number of EMU in one point.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
+    // Held as 16.16 fixed-point integers: use readFixedAttr and storeFixedAttr.
+    private static final int ROTATION_ID = 4;
+    private static final int CROP_TOP_ID = 256;
+    private static final int CROP_BOTTOM_ID = 257;
+    private static final int CROP_LEFT_ID = 258;
+    private static final int CROP_RIGHT_ID = 259;
+    private static final int CONTRAST_ID = 264;
+    private static final int BRIGHTNESS_ID = 265;
+
+    // Held as EMU integers: use readEmuAttr and storeEmuAttr.
+    private static final int MARGIN_LEFT_ID = 129;
+    private static final int MARGIN_TOP_ID = 130;
+    private static final int MARGIN_RIGHT_ID = 131;
+    private static final int MARGIN_BOTTOM_ID = 132;
+
+    /**
      * Built by getOleFormat on first request and reused afterwards.
      */
     private OleFormat oleFormat;
@@ -153,13 +177,13 @@
     @Override
     public final double getRotation() {
         // Stored as a 16.16 fixed-point value.
-        return (Integer) shape.fetchShapeAttr(4) / 65536.0;
+        return readFixedAttr(ROTATION_ID);
     }
 
     @Override
     public final void setRotation(double value) {
         // The value goes back to 16.16 fixed-point before it is stored.
-        shape.setShapeAttr(4, ObjectUtil.toFixed16(value));
+        storeFixedAttr(ROTATION_ID, value);
     }
 
     @Override
@@ -184,22 +208,22 @@
         // The stored fixed-point number is divided by 65536 and then mapped through ImageData;
         // setBrightness applies the inverse mapping before converting back, and contrast works the
         // same way.
-        return ImageData.brightnessFromFixed((Integer) shape.fetchShapeAttr(265) / 65536.0);
+        return ImageData.brightnessFromFixed(readFixedAttr(BRIGHTNESS_ID));
     }
 
     @Override
     public final void setBrightness(double value) {
-        shape.setShapeAttr(265, ObjectUtil.toFixed16(ImageData.brightnessToFixed(value)));
+        storeFixedAttr(BRIGHTNESS_ID, ImageData.brightnessToFixed(value));
     }
 
     @Override
     public final double getContrast() {
-        return ImageData.contrastFromFixed((Integer) shape.fetchShapeAttr(264) / 65536.0);
+        return ImageData.contrastFromFixed(readFixedAttr(CONTRAST_ID));
     }
 
     @Override
     public final void setContrast(double value) {
-        shape.setShapeAttr(264, ObjectUtil.toFixed16(ImageData.contrastToFixed(value)));
+        storeFixedAttr(CONTRAST_ID, ImageData.contrastToFixed(value));
     }
 
     @Override
@@ -225,85 +249,85 @@
     @Override
     public final double getCropTop() {
         // Crop values are 16.16 fractions, so a stored 16384 reads as 0.25.
-        return (Integer) shape.fetchShapeAttr(256) / 65536.0;
+        return readFixedAttr(CROP_TOP_ID);
     }
 
     @Override
     public final void setCropTop(double value) {
-        setCropValue(256, value);
+        setCropValue(CROP_TOP_ID, value);
     }
 
     @Override
     public final double getCropBottom() {
-        return (Integer) shape.fetchShapeAttr(257) / 65536.0;
+        return readFixedAttr(CROP_BOTTOM_ID);
     }
 
     @Override
     public final void setCropBottom(double value) {
-        setCropValue(257, value);
+        setCropValue(CROP_BOTTOM_ID, value);
     }
 
     @Override
     public final double getCropLeft() {
-        return (Integer) shape.fetchShapeAttr(258) / 65536.0;
+        return readFixedAttr(CROP_LEFT_ID);
     }
 
     @Override
     public final void setCropLeft(double value) {
-        setCropValue(258, value);
+        setCropValue(CROP_LEFT_ID, value);
     }
 
     @Override
     public final double getCropRight() {
-        return (Integer) shape.fetchShapeAttr(259) / 65536.0;
+        return readFixedAttr(CROP_RIGHT_ID);
     }
 
     @Override
     public final void setCropRight(double value) {
-        setCropValue(259, value);
+        setCropValue(CROP_RIGHT_ID, value);
     }
 
 
     @Override
     public final double getInternalMarginLeft() {
         // Margins are stored in EMU at 12700 per point, so a stored 25400 reads as 2.0; each
-        // setter converts with ObjectUtil.toEmu.
-        return (Integer) shape.fetchShapeAttr(129) / 12700.0;
+        // setter converts back through storeEmuAttr.
+        return readEmuAttr(MARGIN_LEFT_ID);
     }
 
     @Override
     public final void setInternalMarginLeft(double value) {
-        shape.setShapeAttr(129, ObjectUtil.toEmu(value));
+        storeEmuAttr(MARGIN_LEFT_ID, value);
     }
 
     @Override
     public final double getInternalMarginRight() {
-        return (Integer) shape.fetchShapeAttr(131) / 12700.0;
+        return readEmuAttr(MARGIN_RIGHT_ID);
     }
 
     @Override
     public final void setInternalMarginRight(double value) {
-        shape.setShapeAttr(131, ObjectUtil.toEmu(value));
+        storeEmuAttr(MARGIN_RIGHT_ID, value);
     }
 
     @Override
     public final double getInternalMarginTop() {
-        return (Integer) shape.fetchShapeAttr(130) / 12700.0;
+        return readEmuAttr(MARGIN_TOP_ID);
     }
 
     @Override
     public final void setInternalMarginTop(double value) {
-        shape.setShapeAttr(130, ObjectUtil.toEmu(value));
+        storeEmuAttr(MARGIN_TOP_ID, value);
     }
 
     @Override
     public final double getInternalMarginBottom() {
-        return (Integer) shape.fetchShapeAttr(132) / 12700.0;
+        return readEmuAttr(MARGIN_BOTTOM_ID);
     }
 
     @Override
     public final void setInternalMarginBottom(double value) {
-        shape.setShapeAttr(132, ObjectUtil.toEmu(value));
+        storeEmuAttr(MARGIN_BOTTOM_ID, value);
     }
 
 
@@ -414,6 +438,34 @@
         // accepted.
         if (value < -1.0 || value > 1.0)
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        shape.setShapeAttr(propertyId, ObjectUtil.toFixed16(value));
+        storeFixedAttr(propertyId, value);
+    }
+
+    /**
+     * Reads a 16.16 fixed-point attribute as a plain number, so a stored 32768 gives 0.5.
+     */
+    private double readFixedAttr(int id) {
+        return (Integer) shape.fetchShapeAttr(id) / FIXED_ONE;
+    }
+
+    /**
+     * Stores a plain number as 16.16 fixed-point. Any range check is left to the caller.
+     */
+    private void storeFixedAttr(int id, double value) {
+        shape.setShapeAttr(id, ObjectUtil.toFixed16(value));
+    }
+
+    /**
+     * Reads an EMU attribute in points.
+     */
+    private double readEmuAttr(int id) {
+        return (Integer) shape.fetchShapeAttr(id) / EMU_PER_POINT;
+    }
+
+    /**
+     * Stores a value given in points as EMU.
+     */
+    private void storeEmuAttr(int id, double value) {
+        shape.setShapeAttr(id, ObjectUtil.toEmu(value));
     }
 }
